When a custom category request ends, each of the three outcomes separately publishes its result and then clears the progress flag. The order matters to anyone observing the flag, yet it is explained for the success case only, so a later change could easily break it in one outcome. Ending the request should be expressed once, with the published values and their order unchanged.

createCustomCategory raises isProgressByCreateCustomCategory and then waits for one of three callbacks. Each of them does the same two things: it sets stateByCreateCustomCategory to a Pair and then sets the progress flag to false. Only the Pair differs. The sequence is deliberate, because an observer reacting to the flag going false should find the result already in place. That reason is written down only in onSuccessful, though it holds equally for onFailed and onError. Someone editing either of those has nothing nearby saying that the two assignments must not be swapped, or that the flag must be cleared at all.

I want one private function that ends the request. It takes the success flag and the optional message, publishes the Pair, then clears the flag. The explanation of the order moves onto that function, where it covers every outcome. Each callback is then left with the one thing that is its own, namely which outcome it reports.

The other route would be to clear the flag in a finish hook on the listener and keep only the state assignments in the callbacks. I avoid that because it makes the result depend on when the repository fires such a hook for this particular call, which would still have to be checked. If it did not fire, the progress flag would stay true forever; if it fired late, the gap between result and flag would change. A private function keeps both assignments back to back in the same callback, as they are today. I also leave the initial assignment of true where it is, since it happens once and has nothing to share.

The one detail that is easy to lose is onError. It receives a message but publishes null instead, whereas onFailed passes its message on. With a shared function taking a message, forwarding the error text would look natural and would be wrong, so I pass null explicitly and say why in a short comment. For example, onFailed with the message "Already exists" gives Pair(false, "Already exists") and then a false flag under the present lines, and the new lines give exactly the same. onError with "timeout" gives Pair(false, null) and then false, both before and after. onSuccessful gives Pair(true, null) and then false in both versions, whatever the JSON result holds.

Nothing changes for callers: the signature of createCustomCategory stays, and the activity that calls it needs no adjustment. A test should drive each of the three callbacks through a fake repository and check the published Pair. It should also observe the progress flag and, at the moment it turns false, read stateByCreateCustomCategory to confirm that the outcome is already there. The onError case deserves its own check that the message is null even when the callback receives a non-empty text.

@@ -80,6 +80,15 @@
         } })
     }
 
+    /**
+     * Ends a custom category request, whatever its outcome. The state is published before the
+     * progress flag clears, so an observer of the flag finds the result already set.
+     */
+    private fun finishCreateCustomCategory(isSuccessful: Boolean, message: String?) {
+        stateByCreateCustomCategory.value = Pair(isSuccessful, message)
+        isProgressByCreateCustomCategory.value = false
+    }
+
     fun createCustomCategory(categoryId: String, categoryIdByParent: String) {
         isProgressByCreateCustomCategory.value = true
         serverApiRepository.createCustomCategory(
@@ -88,20 +97,17 @@
             categoryIdByParent,
             { object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
-                    // The state is published before the progress flag clears, so an observer of
-                    // the flag finds the result already set.
-                    stateByCreateCustomCategory.value = Pair(true, null)
-                    isProgressByCreateCustomCategory.value = false
+                    finishCreateCustomCategory(isSuccessful = true, message = null)
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    stateByCreateCustomCategory.value = Pair(false, message)
-                    isProgressByCreateCustomCategory.value = false
+                    finishCreateCustomCategory(isSuccessful = false, message = message)
                 }
 
                 override fun onError(message: String) {
-                    stateByCreateCustomCategory.value = Pair(false, null)
-                    isProgressByCreateCustomCategory.value = false
+                    // The error text is not passed on: null marks an error, as distinct from a
+                    // server failure message.
+                    finishCreateCustomCategory(isSuccessful = false, message = null)
                 }
             } })
     }
